On the order top bar, what shows depends on the order in which the builder's style and icon calls are made. Giving the bar an icon after choosing the left title makes the middle icon appear beside it, and choosing the middle title after turning the icon off brings back an empty icon. Screens should get the same bar whichever of the two calls comes first, also when they change it later. A middle title whose icon was never mentioned keeps showing the icon view, and a bar with no chosen style behaves as it does now.

The builder has two setters that fight over one view. setTitleStyle sets the visibility of leftTitle, middleTitle and middleTitleIcon from the style alone, and setMiddleTitleIcon sets the visibility of middleTitleIcon from the drawable id alone. Neither looks at what the other was told, so whichever runs last wins. The comments in both places describe this openly, and so does the header. It is a trap for anyone writing a chain, because a fluent builder suggests that the order of unrelated calls is free.

Two chains show it. With setTitleStyle(LEFT_TITLE) followed by setMiddleTitleIcon(id) for some valid id, the first call makes the icon GONE and the second makes it VISIBLE, so the bar ends with the left title and a middle icon. The same calls the other way round end with the icon GONE. With setMiddleTitleIcon(null) followed by setTitleStyle(MIDDLE_TITLE), the icon goes GONE and then VISIBLE with no drawable in it, while the reverse order leaves it GONE.

The cause is that the icon choice is never kept. The builder has a titleStyle field, but only setTitleStyle reads it, and whether an icon is wanted survives only as the current visibility, which the next style call overwrites. The cure is to remember both choices and derive the three visibilities from them in one function that both setters call. Patching only setMiddleTitleIcon to check titleStyle would mend the first chain and leave the second, and the rule would still be spread over two methods.

The remembered choices belong on the bar rather than on the Builder. Builder is an inner class, so a screen can make a second one for the same bar, and all of them write to the same views. If the state stayed per builder, a fresh one would believe that no style was chosen and would show an icon under a left title that an earlier one had set. With titleStyle and middleIconWanted as private properties of OrderTopBar, every builder works from the same facts, and the public signatures stay as they are.

The defaults need care. Today the builder's titleStyle starts as LEFT_TITLE, but that value has no effect until setTitleStyle is called. If I carried it over and rendered from it, a lone setMiddleTitleIcon(id) would suddenly hide the icon and force the left title. So the style starts as null, meaning nobody has chosen, and in that state showTitleViews leaves the two title views at whatever the layout gives them. The icon then follows the icon choice alone: VISIBLE for an id, GONE for null, exactly as now.

The icon default is the other delicate one. Calling setTitleStyle(MIDDLE_TITLE) without ever touching the icon shows the icon view today. The layout may well supply a default image for it, which still has to be checked, so hiding it could take something away from a screen. I therefore start middleIconWanted as true, and only an explicit setMiddleTitleIcon(null) turns it off. The condition becomes middleIconWanted and a style other than LEFT_TITLE, which also covers the case where no style is chosen.

Under the new rule the first chain ends with middleIconWanted true and the style LEFT_TITLE, so the icon is GONE in either order. The drawable is still set on the image view, so a later switch to MIDDLE_TITLE shows it without another icon call. The second chain ends with middleIconWanted false and MIDDLE_TITLE, so the icon is GONE in either order too. Repeating one setter still lets its latest value win, which is what a setter should do.

Screens keep working on a live bar: PickUpInfoFragment picks MIDDLE_TITLE and sets the title from the order status name, probably after the bar is already on screen. That rules out collecting everything and applying it only in build(), which would be the textbook builder shape, because a setter called afterwards would then do nothing. So each setter keeps acting at once and still returns the builder. The comments that describe the last call winning become false and have to be rewritten with the code.

OrderTopBarTest already constructs the bar against the Robolectric application, so the new cases can sit there. They should run both chains in both orders and check all three visibilities, then go from LEFT_TITLE with an id to MIDDLE_TITLE and expect the icon. One case should use two builders on one bar. Two more should hold the unchanged corners: MIDDLE_TITLE with no icon call leaves the icon VISIBLE, and an icon call with no style leaves both titles alone. If any present assertion relies on the last call winning, it has to follow the new rule.

@@ -2,7 +2,8 @@
  * Inflates a top bar into this frame and configures it through an inner Builder. Each setter
  * writes straight into the bar's shared views and returns the builder for chaining, and build()
  * returns the bar itself. The title style chooses between the left title and the middle title with
- * its icon. Because setters change visibility directly, the last call decides what shows.
+ * its icon. The bar keeps the style and the icon choice and derives from both what shows, so it
+ * does not matter which of the two is set first.
  */
 package os.basic.components.custom
 
@@ -17,34 +18,19 @@
 class OrderTopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = OrderTopBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both choices live on the bar, so that every Builder of it works from the same ones.
+    // A null style means that none was chosen yet.
+    private var titleStyle: TitleStyle? = null
+    private var middleIconWanted = true
+
     enum class TitleStyle {
         MIDDLE_TITLE, LEFT_TITLE
     }
 
     inner class Builder {
-        /**
-         * This default is only stored, and no visibility changes until setTitleStyle is called.
-         */
-        private var titleStyle = TitleStyle.LEFT_TITLE
         fun setTitleStyle(style: TitleStyle): Builder {
             titleStyle = style
-            binding.leftTitle.visibility = if (titleStyle == TitleStyle.LEFT_TITLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.middleTitle.visibility = if (titleStyle == TitleStyle.MIDDLE_TITLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // MIDDLE_TITLE shows the icon even when no drawable was set. A later
-            // setMiddleTitleIcon(null) hides it again.
-            binding.middleTitleIcon.visibility = if (titleStyle == TitleStyle.MIDDLE_TITLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showTitleViews()
             return this
         }
 
@@ -56,9 +42,9 @@
         }
 
         fun setMiddleTitleIcon(drawableId: Int?): Builder {
-            // A non-null id shows the icon even under LEFT_TITLE. A later setTitleStyle call then
-            // resets this visibility.
-            binding.middleTitleIcon.visibility = if (drawableId != null) View.VISIBLE else View.GONE
+            // Under LEFT_TITLE the icon stays hidden and waits for a switch to MIDDLE_TITLE.
+            middleIconWanted = drawableId != null
+            showTitleViews()
             binding.middleTitleIcon.setImageDrawable(drawableId?.toDrawableRes())
             return this
         }
@@ -75,4 +61,21 @@
             return this@OrderTopBar
         }
     }
+
+    /**
+     * Applies the kept style and icon choice to the title views. Until a style is chosen, the
+     * titles keep the visibility they have and the icon follows the icon choice alone.
+     */
+    private fun showTitleViews() {
+        val style = titleStyle
+        if (style != null) {
+            binding.leftTitle.visibility = visibleIf(style == TitleStyle.LEFT_TITLE)
+            binding.middleTitle.visibility = visibleIf(style == TitleStyle.MIDDLE_TITLE)
+        }
+        // MIDDLE_TITLE shows the icon even when no drawable was set. Only
+        // setMiddleTitleIcon(null) turns it off.
+        binding.middleTitleIcon.visibility = visibleIf(middleIconWanted && style != TitleStyle.LEFT_TITLE)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
